The geo-coordinate reload action is harder to follow than it should be. It reaches the task execution manager two ways: through the singleton in one spot and through its own field everywhere else. The success path is written inline in the middle of the capture check. The linear distance field ids are collected with a counter that starts at -1 and is bumped before each write. The blocking wait is buried inside the request check. The action should read as capture, check, then either fail or continue. Behaviour must stay exactly as it is today.

Today `doAction` runs the capture, then asks `TaskExecutionManager.getInstance()` whether section field coordinates exist. If they are null it puts the capture error message on the result. Otherwise it stores the current time as the page exhibition time, runs the linear distance expressions and sets the save-or-next-page action as the next action. The rest of the class uses the `taskExecutionManager` field. That field is filled from the same `getInstance()` call when the action is built, and it is the manager handed to the `SectionFieldsGeoPositionRequester`. So the one direct singleton call is a second route to what is probably the same object. A reader has to stop and wonder whether the difference matters.

The branch is also written backwards from how the method should read. The failure case comes first, behind a `== null` test and a long comment. The three steps that make up the real work are nested in the `else`. I want `doAction` to say three things in order: capture, check whether anything was captured, then continue or report the error. To get there I pull the null test into a small predicate that reads the field. I also move the success steps into their own private method, keeping their original order: timestamp, expressions, next action. The comment about old coordinates being cleared before capture explains what a missing value means, so it moves onto the predicate as its doc comment. The comment that the value is stored as epoch milliseconds moves with the timestamp line.

With the predicate phrased positively, the `if` now tests for a successful capture and the error message sits in the `else`. The result is the same either way. When the coordinates are null, only `setMessage` is called and no next action is set. When they are present, the time is stored, the expressions run and the next action is set, with no message. Swapping the branch order changes nothing, because exactly one branch runs and neither depends on the other.

`executeLinearDistanceExpressions` does two jobs. It builds an array of section field ids from `linearDistanceComponentsWithAnswer`, then drives the `ExpressionsController`. The array is built with `int i = -1` and an `i++` at the top of each pass. It needs a comment just to explain that the first id lands at index 0. I move the id collection into its own method that returns the array. It starts the index at 0 and writes with a post-increment, so the comment is no longer needed. I keep the enhanced for loop rather than switching to `get(i)`. That way the iteration stays iterator-based, as it is now, and any list the caller passes is walked the same way at the same cost.

I could fold the collection straight into the argument of `setCurrentEditableFieldsIds`. That would change when `getSectionField().getId()` runs relative to constructing the `ExpressionsController`. Today every id is read before the controller exists. I keep that order by reading the array into a local first and only then creating the controller. The comment that the editable field ids must be set before the pre-field expressions run stays where it is, still true, above the two controller calls.

For example, take two answered components whose section fields have ids 12 and 40. The old loop has i at -1, then 0, which writes 12 to index 0, then 1, which writes 40 to index 1, giving [12, 40]. The new loop writes 12 at index 0 and 40 at index 1, and ends with the index at 2, giving the same [12, 40]. With an empty list, the old code makes a zero-length array and never enters the loop. The new code does the same and returns a zero-length array. Either way, `setCurrentEditableFieldsIds` gets an empty array and the pre-field expressions still run.

The capture method clears the current coordinates and asks the requester for a position. If the request is accepted, it synchronizes on the requester and waits up to `gpsUtils.getWaitGeoCoordinatesCaptureTimeOut()` milliseconds, printing the stack trace if interrupted. I lift the synchronized wait into its own method so the capture method reads as clear, request, and wait if accepted. The Portuguese comment about waiting for the position until the configured limit stays above the request check. The `if(` spacing stays as the file has it. The monitor, the timeout source and the interrupt handling are copied unchanged.

I considered making the capture method return whether coordinates were obtained, so `doAction` would not need a separate check. That would tie two meanings into one call. A refused request and a timeout both end up as null coordinates. The check after the capture is what already covers both cases in one place, so I keep it as a separate predicate. I also leave the single timed `wait`, which has no loop around it, as it is. Guarding it against spurious wakeups would be a behaviour change, not a simplification. That deserves its own decision.

Nothing visible to other classes moves. The constructor signature is unchanged. `ActionActivityFieldsValidate` builds this action with an activity, the list of linear distance components to reload and itself as the follow-up action, and that call keeps compiling and behaving the same. `doAction`, `undoAction` and `saveStateForRestore` keep their signatures. All the new methods are private, and no resource string, stored value or next-action choice differs.

One assumption needs checking: that nothing swaps the `TaskExecutionManager` singleton between building this action and running it. If it did, the old `getInstance()` read and the field read could disagree. But the requester is already built with the field's instance, so the field is the more consistent choice anyway.

A test should pin down three things. First, when the requester leaves the coordinates null, the result carries the `onCaptureError` text and no next action. Second, when coordinates are present, the next action is exactly the one passed in, and an exhibition time has been stored. Third, the editable field ids given to the expressions controller follow the list order, for example [12, 40] for the two components above, and form an empty array for an empty list.

@@ -43,16 +43,26 @@
 	@Override
 	public void doAction() {
 		loadGeoCoordinatesForSectionFieldsAndLockThreadUntilCaptureEnds();
-		// Old coordinates are cleared before capture, so null here means this capture produced
-		// nothing, whether from a refused request or a timeout.
-		if (TaskExecutionManager.getInstance().getSectionFieldsGeoCoordinates() == null) {
+		if (hasCapturedSectionFieldsGeoCoordinates()) {
+			continueAfterSuccessfulCapture();
+		} else {
 			getResult().setMessage(getActivity().getString(R.string.onCaptureError));
-		} else {
-			// Stored as epoch milliseconds.
-			taskExecutionManager.setDateTimeLastSectionFieldsPageScreenExhibition(new Date().getTime());
-			executeLinearDistanceExpressions();
-			getResult().setNextAction(saveFieldsOrNextFieldsPageAction);
 		}
+	}
+
+	/**
+	 * Old coordinates are cleared before capture, so null here means this capture produced
+	 * nothing, whether from a refused request or a timeout.
+	 */
+	private boolean hasCapturedSectionFieldsGeoCoordinates() {
+		return taskExecutionManager.getSectionFieldsGeoCoordinates() != null;
+	}
+
+	private void continueAfterSuccessfulCapture() {
+		// Stored as epoch milliseconds.
+		taskExecutionManager.setDateTimeLastSectionFieldsPageScreenExhibition(new Date().getTime());
+		executeLinearDistanceExpressions();
+		getResult().setNextAction(saveFieldsOrNextFieldsPageAction);
 	}
 
 	@Override
@@ -61,22 +71,21 @@
 	}
 
 	private void executeLinearDistanceExpressions() {
-
-		long[] fieldsIds = new long[linearDistanceComponentsWithAnswer.size()];
-
-		// Starts at -1 and is incremented before each write, so the first id goes to index 0.
-		int i = -1;
-
-		for (TTComponent fieldComponent : linearDistanceComponentsWithAnswer) {
-			i++;
-			fieldsIds[i] = fieldComponent.getSectionField().getId();
-		}
+		long[] fieldsIds = getLinearDistanceFieldsIds();
 
 		ExpressionsController expressionsController = new ExpressionsController(getActivity());
 		// The editable field ids must be set before the pre-field expressions run.
 		expressionsController.setCurrentEditableFieldsIds(fieldsIds, taskExecutionManager);
 		expressionsController.executePreFieldExpressions(taskExecutionManager);
+	}
 
+	private long[] getLinearDistanceFieldsIds() {
+		long[] fieldsIds = new long[linearDistanceComponentsWithAnswer.size()];
+		int i = 0;
+		for (TTComponent fieldComponent : linearDistanceComponentsWithAnswer) {
+			fieldsIds[i++] = fieldComponent.getSectionField().getId();
+		}
+		return fieldsIds;
 	}
 
 	private void loadGeoCoordinatesForSectionFieldsAndLockThreadUntilCaptureEnds() {
@@ -84,15 +93,18 @@
 
 		// Aguarda a captura da posicao ate o tempo limite configurado
 		if(sectionFieldsGeopositionRequester.requestGeoPosition(getProcessingDialog())) {
-			synchronized (sectionFieldsGeopositionRequester) {
-				try {
-					sectionFieldsGeopositionRequester.wait(gpsUtils.getWaitGeoCoordinatesCaptureTimeOut());
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			waitForCaptureEndOrTimeOut();
+		}
+	}
+
+	private void waitForCaptureEndOrTimeOut() {
+		synchronized (sectionFieldsGeopositionRequester) {
+			try {
+				sectionFieldsGeopositionRequester.wait(gpsUtils.getWaitGeoCoordinatesCaptureTimeOut());
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
-
 	}
 
 	@Override
